When a logged-in user taps through to secure settings and the profile check stops it, nothing happens and the caller cannot tell why. Let callers optionally learn which condition blocked the screen, so they can guide the user. Existing calls and the logged-out path must behave as today.

startSecureSetActivity has three early returns, and all of them look the same from outside. The first, when ensureLoggedIn returns false, is probably reasonable as it is, because UserManager itself calls startLoginActivity, so the user most likely lands on the login screen. The other two are dead ends: a profile whose emailSetted is not true, and isBindPhone == false while tfa_enabled is true. In both cases the tap does nothing, and the caller has no information from which to build a hint.

I considered returning a Boolean, but that cannot separate "set your email first" from "two-factor is already on", and changing the return type could disturb a caller that uses the call as a Unit expression. Showing a toast here would force one text on every caller. An optional callback as the last parameter, defaulting to null, avoids both problems. Callers pass only a context and a nullable Boolean, so their calls keep compiling and still return quietly. The reason is a small enum, so a caller can handle each case in a when.

The emailSetted check also catches a null profile, which is a different situation from a missing email: telling someone to set an email when the profile is simply absent would be misleading. I therefore report PROFILE_NOT_LOADED when rsp is null and EMAIL_NOT_SET otherwise, which includes a null flag. The callback stays uncalled when ensureLoggedIn returns false, and a comment states this. The header comment says the starter returns silently, so it needs correcting too.

Take isBindPhone = false with emailSetted and tfa_enabled both true: today the function just returns, whereas with a callback it reports TFA_ENABLED and then returns. With isBindPhone = null and the same profile, neither check stops the call, before or after, and the callback is not invoked. Tests should pin down one case per reason, the logged-out case without a callback invocation, and a blocked call that omits the callback.

@@ -2,7 +2,8 @@
  * Starts the login, register and secure-settings screens, resolving each activity from a
  * class-name string through packageToClass and passing options as intent extras. The login and
  * register starters always launch. The secure-settings starter first checks login state and the
- * profile held by UserManager, and returns silently when a check fails.
+ * profile held by UserManager, and does not launch when a check fails. A failed profile check is
+ * reported to the caller's optional onBlocked callback.
  */
 package com.ixberel.exchange.const_
 
@@ -61,12 +62,23 @@
         context.startActivity(intent)
     }
 
-    fun startSecureSetActivity(ctx: Context, isBindPhone: Boolean?) {
+    // 安全设置页未打开的原因
+    enum class SecureSetBlock { PROFILE_NOT_LOADED, EMAIL_NOT_SET, TFA_ENABLED }
+
+    // onBlocked receives the reason when a profile check stops the launch. It is not called when
+    // ensureLoggedIn returns false.
+    fun startSecureSetActivity(ctx: Context, isBindPhone: Boolean?, onBlocked: ((SecureSetBlock) -> Unit)? = null) {
         if (!UserManager.instance.ensureLoggedIn(ctx)) return //登录未打开
         var rsp = UserManager.instance.getUserProfileDataStore().userInfo.value
         // Requires emailSetted to be exactly true, so a null profile or a null flag also returns.
-        if (rsp?.emailSetted != true) return
-        if (isBindPhone == false && UserManager.instance.getUserProfileDataStore().userInfo.value?.tfa_enabled == true) return
+        if (rsp?.emailSetted != true) {
+            onBlocked?.invoke(if (rsp == null) SecureSetBlock.PROFILE_NOT_LOADED else SecureSetBlock.EMAIL_NOT_SET)
+            return
+        }
+        if (isBindPhone == false && UserManager.instance.getUserProfileDataStore().userInfo.value?.tfa_enabled == true) {
+            onBlocked?.invoke(SecureSetBlock.TFA_ENABLED)
+            return
+        }
 
         // false opens SecureSetAct with isBindPhone=false. true or null opens it with no extra;
         // for example, isBindPhone=null with the user logged in and email set opens the screen
